In the merchant review photo dialog there is no way to see a photo in full. Each photo is cropped to fill the page, so wide or tall shots lose their edges, and the review details always cover the bottom. Shoppers open this dialog to inspect the photo, so that defeats its purpose.

Tapping a photo should show it whole on plain black with the review details out of the way, and a second tap should bring the present view back. The choice should hold while swiping between photos. The dialog should still open as it does today, and the close header should stay.

Each page draws its photo through `AsyncImage` with `ContentScale.Crop`, and then places a `Box` aligned to `Alignment.BottomCenter` over it, holding `SuggestionGalleryInfoCard`. Both choices are fixed. Nothing in the page reacts to a tap on the photo, and no condition surrounds the card, so the cropped photo under the card is the only view a shopper can get.

Take a page area of 1080 by 2000 pixels and a landscape photo of 4000 by 3000. Crop uses the larger of the two ratios, 2000/3000, so the photo is scaled to about 2667 by 2000 and only 1080 of those 2667 pixels of width are seen. That is roughly 40 percent of the picture, and the card covers part of even that. For a portrait photo of 3000 by 4000, the scaled size is 1500 by 2000, so 72 percent of the width survives.

The simplest idea would be to switch to `ContentScale.Fit` for good. That alters how the dialog looks for everyone and still leaves the card over the photo whenever the picture reaches that far down. Pinch to zoom is another option, but zooming into a cropped image does not bring back what the crop trimmed, and its drag handling would compete with the horizontal swipe of the pager. A tap that switches between two views answers both complaints and leaves the opening view alone.

So I want one boolean, `isPhotoOnly`. When it is false, the page keeps Crop and the card. When it is true, the page uses Fit and the card is hidden. With the landscape photo above, the Fit ratio is 0.27, which gives 1080 by 810 with the whole picture in view. The portrait photo becomes 1080 by 1440, also complete.

The boolean belongs in `MerchantOpinionPhotoListContent`, next to `isFirstPage`, and not in the page composable. If each page owned it, a shopper who taps once and swipes on would meet the cropped view again on the next photo and have to tap every time. Held above the pages, it reaches all of them through `contentItem`, which passes the value and a click callback to `MerchantOpinionPhotoListItem`. Because the value is read inside the `contentItem` lambda, a tap should recompose the pages without involving the surrounding function.

I key the `remember` on `index`. If the dialog is handed a different starting photo while it stays composed, the mode falls back to the ordinary view with details. Without the key, a mode chosen for an earlier photo would carry over into what the shopper sees as a fresh opening. Swiping does not change `index`, so the mode survives a swipe as intended.

The shimmer needs attention as well. Today `ShimmerBrush()` paints the background of the image for as long as the page exists, which goes unnoticed because an opaque cropped photo covers all of it. Under Fit it would be exposed: the 810 pixel high landscape photo leaves 595 pixels above and 595 below, and both bands would keep shimmering around a photo that has already loaded. Plain black is what belongs there, so the page has to know when the load has succeeded.

Coil's `onSuccess` callback on `AsyncImage` supplies that. I keep an `isPhotoLoaded` flag keyed on `item?.imagesPath`, because the same page slot can change photo: the first composition uses `list?.getOrNull(index)` while `isFirstPage` holds, and later ones use `page`. Black replaces the shimmer only when the photo is loaded and the photo-only view is on. In the view with details the shimmer stays behind the image exactly as now, including during the crossfade. A photo that fails to load never sets the flag, so it keeps the shimmer in both views, which matches the present behaviour for a failure.

Decoding size is a less obvious trap. Coil derives the request's scale from the content scale when the request does not set one, so a photo first loaded in the Fit view could be decoded just large enough for 1080 by 810. Returning to Crop would then stretch that bitmap to a height of 2000 and look soft. Setting `Scale.FILL` on the request gives a bitmap suited to either view. Crop already maps to that scale by default, so the request for the ordinary view does not really change, and the request no longer depends on the mode.

For the tap I use `clickable` on the image itself, with `indication` set to null, since a ripple spreading over the whole photo would distract from it. `clickable` is preferable to a raw tap detector because it also exposes the action to accessibility services, and it gives way when the pager claims the gesture as a drag. The card is drawn above the image, so any controls it has should receive their own taps first. A tap on a passive part of the card probably falls through to the photo and hides the card, which I find acceptable, but it should be tried on a device.

The card goes inside `AnimatedVisibility` with `fadeIn` and `fadeOut`, so it does not vanish abruptly. A page composed while the photo-only view is already on starts without the card, so no card flashes up during a swipe. The change between Crop and Fit itself is immediate. Animating it would mean interpolating scale factors by hand, and I do not think that is worth the extra code here.

With two modes in `MerchantOpinionPhotoListItem`, the long positional `OpinionDetailItem` call buries the logic that matters, so I move it into its own private composable, `MerchantOpinionInfoCard`. The argument order has to stay exactly as it is, including the leading empty string, the two nulls, and `createdTimeStr` in two consecutive slots. Reading `item?.opinion` once into a local shortens the calls without changing any value. I also keep a full-width `Box` around the card, because `AnimatedVisibility` would otherwise hand its minimum width straight to the card, whereas the `Box` lets the card choose its own width as it does today.

Some things stay deliberately untouched. The 34dp bottom padding applies in both views, so the photo does not shift area when the card goes. The header is not part of the toggle, because a shopper looking at a bare photo still needs the close icon. No public composable gains a parameter, so callers of `MerchantPhotoCommentDialogScreen` and `MerchantOpinionPhotoListContent` are unaffected.

A Compose test should open the content with two photos whose comments differ and check that the first comment is displayed. After a click on the photo the comment should no longer exist, after a swipe the second comment should be absent too, and another click should bring the second comment back. A further case should change `index` while the details are hidden and expect them to return. The black bands and the sharpness after switching back to Crop are easier to judge by eye or with a screenshot test, using one landscape and one portrait photo.

@@ -4,13 +4,19 @@
  * close icon and a title, then passes the state's photo list and starting index to
  * MerchantOpinionPhotoListContent. That function feeds the list into InfiniteHorizontalPager and,
  * once the pager reports its state, scrolls it forward by the starting index. Each page is drawn
- * by MerchantOpinionPhotoListItem, which loads the image with Coil and maps the photo's opinion
- * into an OpinionDetailItem for the gallery info card.
+ * by MerchantOpinionPhotoListItem, which loads the image with Coil. Tapping a photo switches all
+ * pages between the cropped photo with its review details and the whole photo on its own.
+ * MerchantOpinionInfoCard maps the photo's opinion into an OpinionDetailItem for the gallery info
+ * card.
  */
 package com.evmerel.product.presentation.listing.merchant.info.evaluations.photocommentpopup
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +45,7 @@
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.size.Scale
 
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.items.shimmer.ShimmerBrush
@@ -55,7 +62,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Closing is left to the caller: the close icon only invokes onBackClick when tapped.
+ * Closing is left to the caller: the close icon only invokes onBackClick when tapped. The header
+ * is not affected by tapping a photo, so the close icon stays reachable in both views.
  */
 @Composable
 fun MerchantPhotoCommentDialogScreen(
@@ -119,6 +127,11 @@
     var isFirstPage by remember {
         mutableStateOf(true)
     }
+    // True while photos are shown whole and without their review details. It is held above the
+    // pages, so a swipe keeps the chosen view, and a new starting index resets it.
+    var isPhotoOnly by remember(index) {
+        mutableStateOf(false)
+    }
     // A null or empty list renders nothing, so neither the pager nor the scroll effect is created.
     if (!list.isNullOrEmpty()) {
         // With a single photo the pager is not infinite, so it cannot be swiped around to the same
@@ -134,7 +147,13 @@
             contentItem = { isInfinite, page ->
                 // The first composed page shows the selected photo, later ones follow the pager position
                 val item = if (isFirstPage) list?.getOrNull(index) else list?.getOrNull(page)
-                if (item != null) MerchantOpinionPhotoListItem(item)
+                if (item != null) {
+                    MerchantOpinionPhotoListItem(
+                        item = item,
+                        isPhotoOnly = isPhotoOnly,
+                        onPhotoClick = { isPhotoOnly = !isPhotoOnly }
+                    )
+                }
                 isFirstPage = false
             }
         )
@@ -150,65 +169,96 @@
     }
 }
 
+/**
+ * Draws one page. With isPhotoOnly the whole photo is fitted on black and the info card is hidden,
+ * otherwise the photo is cropped to fill the page and the info card lies over its bottom.
+ */
 @Composable
 private fun MerchantOpinionPhotoListItem(
-    item: MerchantOpinionAndImage?
+    item: MerchantOpinionAndImage?,
+    isPhotoOnly: Boolean,
+    onPhotoClick: () -> Unit
 ) {
+    // Keyed on the path, because the same page can be recomposed with another photo.
+    var isPhotoLoaded by remember(item?.imagesPath) {
+        mutableStateOf(false)
+    }
+    // A fitted photo leaves bands uncovered, so the shimmer gives way to black once it has loaded.
+    val photoBackground = if (isPhotoOnly && isPhotoLoaded) {
+        Modifier.background(Color.Black)
+    } else {
+        Modifier.background(brush = ShimmerBrush())
+    }
     // The 34dp bottom padding keeps both the image and the info card clear of the bottom edge.
     Box(
         modifier = Modifier
             .padding(bottom = 34.dp)
             .fillMaxSize()
     ) {
-        // The shimmer brush paints the background behind the image, so it shows while Coil loads
-        // and wherever no image is drawn. Crop fills the page and trims any overflow.
+        // The background lies behind the image, so the shimmer shows while Coil loads and stays if
+        // loading fails. Crop fills the page and trims any overflow, Fit shows the whole photo.
         AsyncImage(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = ShimmerBrush()
+                .then(photoBackground)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onPhotoClick
                 ),
             model = ImageRequest.Builder(LocalContext.current)
                 .data(item?.imagesPath)
+                // Always decode for the cropped size, so switching back from Fit stays sharp.
+                .scale(Scale.FILL)
                 .crossfade(true)
                 .build(),
             contentDescription = stringResource(id = R.string.text_photo_opinions),
-            contentScale = ContentScale.Crop,
+            contentScale = if (isPhotoOnly) ContentScale.Fit else ContentScale.Crop,
+            onSuccess = { isPhotoLoaded = true },
         )
-        Box(
+        AnimatedVisibility(
+            visible = !isPhotoOnly,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
-            // The arguments are positional, so their order must match OpinionDetailItem's
-            // constructor. The created-time string fills two slots. Null opinion fields either go
-            // through getSafe or are passed on as null, as written.
-            LocalComponents.suggestion.SuggestionGalleryInfoCard(
-                item = OpinionDetailItem(
-                    "",
-                    getSafe(
-                        item?.opinion?.comment),
-                    getSafe(
-                        item?.opinion?.productColor),
-                    getSafe(
-                        item?.opinion?.productSize),
-                    getSafe(
-                        item?.opinion?.customerName),
-                    null,
-                    null,
-                    getSafe(
-                        item?.opinion?.merchantName),
-                    item?.opinion?.rating.getSafe(),
-                    item?.opinion?.voteCount,
-                    item?.opinion?.maskCustomerData,
-                    item?.opinion?.isCustomerVoted,
-                    getSafe(
-                        item?.opinion?.createdTimeStr),
-                    getSafe(
-                        item?.opinion?.createdTimeStr),
-                    item?.opinion?.merchantId
-                )
+            MerchantOpinionInfoCard(item)
+        }
+    }
+}
+
+@Composable
+private fun MerchantOpinionInfoCard(
+    item: MerchantOpinionAndImage?
+) {
+    val opinion = item?.opinion
+    // The Box takes the full width itself and leaves the card free to choose its own.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The arguments are positional, so their order must match OpinionDetailItem's
+        // constructor. The created-time string fills two slots. Null opinion fields either go
+        // through getSafe or are passed on as null, as written.
+        LocalComponents.suggestion.SuggestionGalleryInfoCard(
+            item = OpinionDetailItem(
+                "",
+                getSafe(opinion?.comment),
+                getSafe(opinion?.productColor),
+                getSafe(opinion?.productSize),
+                getSafe(opinion?.customerName),
+                null,
+                null,
+                getSafe(opinion?.merchantName),
+                opinion?.rating.getSafe(),
+                opinion?.voteCount,
+                opinion?.maskCustomerData,
+                opinion?.isCustomerVoted,
+                getSafe(opinion?.createdTimeStr),
+                getSafe(opinion?.createdTimeStr),
+                opinion?.merchantId
             )
-        }
-    }
-}
+        )
+    }
+}
